Closing the reward code dialog only hides it. The action button, the cancel button and a tap on the outer ly_out area all leave the dialog's window attached to the activity. Both reward screens create a new dialog every time a code is opened, so each open-and-close cycle leaves another invisible window behind until the activity goes away, where it shows up as a leaked window. Every way of leaving the dialog should really close it and release its window. The action callback should still run first, while the dialog is on screen.

Today the dialog is built and shown in the constructor. Its three exits all end in `dialog.hide()`: the action layout's listener, the cancel layout's listener, and the click listener on the `ly_out` layout set up in `bindViews`. Nothing in the class ever calls `dismiss()`. `Dialog.hide()` only makes the decor view invisible. The window stays registered with the window manager and the `Dialog` object stays alive, reachable through that window. The only real teardown then happens when the owning activity is destroyed, and at that point the platform reports the still-attached dialog as a leaked window.

This matters because of how the class is used. The reward info and reward list fragments both write `new RewardCodeRedeemDialog(activity, ..., new OnActionListener() {...})` each time a code is shown. No instance is kept and reused. Take a user on the rewards list who opens a code, taps cancel, opens another code and taps cancel again. Under the present lines that leaves two hidden dialogs with their windows attached, each holding its views, typefaces and listeners. Under the new lines both are dismissed as soon as cancel is tapped, and nothing is left attached. With one open and a tap on `ly_out`, the present code keeps one hidden window and the new code keeps none.

Nothing ever shows a hidden instance again. No reference to it escapes the constructor, so hiding gains nothing over dismissing. This is a plain bug, not a design choice to keep the dialog around for reuse. Dismissing is also what a back press on a cancelable dialog does by default, so the buttons and the outside tap would then match the system's own way out. That depends on how `DialogFactory` configures the dialog, which probably leaves it cancelable, but I haven't checked.

I want one private `close()` method that all three listeners call, instead of swapping `hide()` for `dismiss()` in three separate spots. The three exits are supposed to behave the same; the header comment says cancel and the `ly_out` tap "only" close while the action button also runs the callback. A single method keeps that true if someone later changes how the dialog goes away. Inside it I check `isShowing()` before calling `dismiss()`. `dismiss()` on an already-dismissed dialog is harmless in practice, but the check makes it explicit that a late second tap, or a close after the callback has already torn things down, does nothing.

I keep the order in the action listener as it is: `callback.onAction()` first, then the close. The field comment on `callback` promises the callback runs while the dialog is still on screen, and the callers may rely on that, for example if they navigate or read state before the dialog goes away. Only the closing call changes.

One edge case is a callback that starts finishing the activity. `finish()` does not tear down the activity's windows synchronously. When `close()` runs right after the callback, the dialog's window is still attached and `dismiss()` works normally. That is actually better than today: with `hide()`, a finishing activity is exactly the case where the leak gets reported.

Another edge case is a callback that throws. Then the close never runs, both before and after the change. That path is outside what this fix is about, and the comment on `callback` already says a null listener throws on the click. I leave it alone.

The change also has to fix the comments that talk about hiding. The header says the action button "hides the dialog" and that cancel and the `ly_out` tap "only hide it". The `callback` field comment says the callback runs "before the dialog is hidden". Once the behaviour becomes dismissal, all of these are false, so I rewrite them to say dismissed. I also add a sentence to the header explaining why dismissal is used, so nobody switches back to `hide()` thinking it is cheaper. The `bindListeners` comment about capturing the dialog field stays correct, because `close()` reads the same field, which the constructor assigns before any setup step.

Callers see nothing new in the API. The constructor signature, the `OnActionListener` contract and the order of callback and close stay as they are. The visible result on screen is the same: the dialog disappears on each of the three exits. The difference is that it is now released instead of lingering invisibly.

A test should open the dialog against a test activity and trigger each exit in turn: a click on `ly_action`, a click on `ly_cancel`, and a click on `ly_out`. After each, the dialog should report that it is no longer showing and its dismissal should have happened, for example by observing a dismiss listener on the most recently created dialog. For the action exit, the test should also check that `onAction` ran exactly once and ran before the dismissal. Finally, destroying the activity after several open-and-close cycles should leave no dialog windows attached.

@@ -3,8 +3,9 @@
  * button, as soon as the object is constructed. The constructor builds the dialog from its layout
  * and then runs the setup steps in a fixed order. The view lookup comes first because the font,
  * style, listener and code steps all read the view fields it fills. The action button runs the
- * caller's callback and then hides the dialog, while cancel and a tap on the ly_out view only hide
- * it.
+ * caller's callback and then dismisses the dialog, while cancel and a tap on the ly_out view only
+ * dismiss it. Every way out dismisses rather than hides, so the dialog's window is released and
+ * does not outlive the activity that opened it.
  */
 package es.zenravia.ciclogreen.dialogs;
 
@@ -45,8 +46,8 @@
     private TextView cancelLabel;
 
     /**
-     * Invoked only from the action button, and before the dialog is hidden, so the callback runs
-     * while the dialog is still on screen; a null listener would throw on that click, not at
+     * Invoked only from the action button, and before the dialog is dismissed, so the callback
+     * runs while the dialog is still on screen; a null listener would throw on that click, not at
      * construction.
      */
     private OnActionListener callback;
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Single way out of the dialog for every button and tap. It dismisses instead of hiding, so the
+     * window is detached from the activity and released, rather than kept around invisibly until
+     * the activity is destroyed. It does nothing if the dialog is no longer showing.
+     */
+    private void close() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
      * Only the action button gets the primary style here; the cancel button keeps whatever look
      * the layout gives it.
      */
@@ -105,12 +117,12 @@
 
         final LinearLayout mainLayout = this.dialog.findViewById(R.id.ly_out);
 
-        // Lets a tap on the ly_out view close the dialog without using either button, the same way
-        // cancel does.
+        // Lets a tap on the ly_out view dismiss the dialog without using either button, the same
+        // way cancel does.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.hide();
+                close();
             }
         });
     }
@@ -154,15 +166,15 @@
                 // Handle the result
                 callback.onAction();
 
-                // Close the dialog
-                dialog.hide();
+                // Dismiss the dialog
+                close();
             }
         });
 
         this.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.hide();
+                close();
             }
         });
     }
